If the cup is taken away or the portafilter is unlocked while an extraction is running, the machine still finishes the run as if nothing happened. An espresso then appears in a cup that is no longer there. The machine also marks spent grounds in a portafilter that was already handed back, so a second portafilter can drop when the block is broken. The same happens when another drink is poured into the cup mid-run.

A run should stop, without producing a drink, as soon as the cup or tamped coffee it started from is gone or changed. The water it drew stays spent.

An extraction is started by extraire. It records the sort in extraction, stamps debutExtraction and takes one unit of water. After that, nothing looks at the cup or the portafilter again. When age reaches EXTRACTION or ALLONGEMENT, tick writes the result unconditionally. For code 1 that means tasse = ESPRESSO, grainTasse = grainFiltre and filtre = MARC. For any other code it means tasse = ALLONGE.

Meanwhile prendreTasse sets tasse to null, deverrouiller sets filtre to AUCUN and grainFiltre to null, and verser replaces the drink. None of them touches extraction. The machine block calls these methods from player interaction, so nothing stops a player from doing this mid-run.

Take an espresso started at tick 1000. The player takes the cup at 1040 and gets an empty cup back. At 1100, age is 100 and tick sets tasse to ESPRESSO, so a full cup sits in a machine that has none.

If instead the portafilter is unlocked at 1040, deverrouiller returns a TASSE portafilter carrying its roast. At 1100 the cup becomes an espresso with a null roast, and filtre becomes MARC with no portafilter behind it. contenu would then hand out a MARC portafilter as well. That duplicates the item.

I want the rule to say the run still needs what it started from. An espresso needs an empty cup and tamped coffee. An allongé needs an espresso in the cup. These are the conditions of peutExtraire and peutAllonger without extraction == 0, without chaude() and, for the allongé, without filtre != Filtre.TASSE. Heat must stay out of it. extraire spends the water up front, so a run started with eau at 1 leaves eau at 0 and chaude() false, and that run must still finish normally.

For an allongé the filter is irrelevant. Unlocking spent grounds, or locking in a fresh portafilter, while the water runs changes nothing, so only the cup is checked there.

I put the check in one private predicate and a small helper that zeroes extraction when the predicate fails and reports whether it did. The helper does not sync on its own. deverrouiller, prendreTasse and verser call it just before their existing marquer(), so the stop travels in the same update as the removal. Clients then see the EXTRACTION property drop at once instead of one tick later. The renderer already shows the stream only while extraction() is 1, so the stream simply disappears.

tick also calls the helper before its completion branch and calls marquer() when a run was stopped. That covers state that reaches the machine another way. An example is a saved world with a run in progress and no cup, since the loader accepts any combination of extraction, tasse and filtre. With extraction back at 0, the existing completion branch is skipped entirely.

An alternative is to refuse taking the cup or unlocking during a run. That would change what the existing methods return to the block, and prendreTasse and deverrouiller currently always succeed. Stopping the run keeps every caller's result exactly as today.

I leave debutExtraction as it is. avanceExtraction returns 1 whenever extraction is 0, and the tick only reads the start time while a run is active. The water is not refunded, because it was drawn when the run began.

With the new rules, the cup taken at 1040 comes back empty as before, and at 1100 nothing happens. tasse stays null and filtre stays as the player left it. Unlocking at 1040 still returns the TASSE portafilter with its roast, and the machine is left with filtre AUCUN and its cup still empty. An allongé whose spent grounds are unlocked mid-run still ends as ALLONGE.

A test should pin down four cases. Taking the cup mid-espresso leaves extraction at 0 and tasse null after the duration. Unlocking mid-espresso leaves filtre AUCUN rather than MARC. Unlocking mid-allongé still yields ALLONGE. A run started with the last water unit still completes. The class header and the field comment on extraction are updated to describe the stop.

@@ -2,7 +2,8 @@
  * Holds the espresso machine's state: the water level, the boiler heat, the portafilter slot with
  * its roast, the cup with its drink and roast, and a timed extraction. The block's tick warms or
  * cools the boiler. It also finishes an extraction once its duration has passed, turning an empty
- * cup into espresso or an espresso into an allongé. Action methods change fields and then call
+ * cup into espresso or an espresso into an allongé, and drops a run whose cup or coffee has been
+ * taken away or changed before then. Action methods change fields and then call
  * marquer, or envoyer for steam, to refresh the block's look and, on the server, push the state to
  * clients. The saved NBT doubles as the client update tag, so clients load it through the same
  * reader.
@@ -54,7 +55,8 @@
 	private Boisson tasse;
 	private Torrefaction grainTasse;
 	/**
-	 * 0 when idle, 1 for an espresso run, any other value for an allongé run.
+	 * 0 when idle, 1 for an espresso run, any other value for an allongé run. A run falls back to 0
+	 * without a drink when its cup, or its tamped coffee for an espresso, changes before it ends.
 	 */
 	private int extraction;
 	/**
@@ -108,6 +110,8 @@
 			monde.m_5594_(null, pos, SoundEvents.f_11774_, SoundSource.BLOCKS, 0.5f, 1.4f);
 			m.envoyer();
 		}
+		// A run whose cup or coffee has gone away stops here instead of producing a drink.
+		if (m.abandonnerSiImpossible()) m.marquer();
 		if (m.extraction != 0) {
 			long age = monde.m_46467_() - m.debutExtraction;
 			// Sound every 20 ticks counted from the run's start, including the start tick itself.
@@ -167,6 +171,7 @@
 				filtre == Filtre.TASSE ? PorteFiltreItem.Etat.TASSE : PorteFiltreItem.Etat.MARC, grainFiltre);
 		filtre = Filtre.AUCUN;
 		grainFiltre = null;
+		abandonnerSiImpossible();
 		marquer();
 		return rendu;
 	}
@@ -180,6 +185,7 @@
 		ItemStack rendu = tasse.tasse(grainTasse);
 		tasse = null;
 		grainTasse = null;
+		abandonnerSiImpossible();
 		marquer();
 		return rendu;
 	}
@@ -202,6 +208,26 @@
 		debutExtraction = f_58857_.m_46467_();
 		eau--;
 		marquer();
+	}
+
+	/**
+	 * Whether the cup still holds what the running extraction started from: an empty cup and tamped
+	 * coffee for an espresso, an espresso for an allongé. Heat is not required, since the water was
+	 * already drawn when the run began.
+	 */
+	private boolean extractionPossible() {
+		if (extraction == 1) return tasse == Boisson.VIDE && filtre == Filtre.TASSE;
+		return tasse == Boisson.ESPRESSO;
+	}
+
+	/**
+	 * Stops a run that can no longer finish, without making a drink; the water stays spent.
+	 * Returns whether a run was stopped, leaving the sync to the caller.
+	 */
+	private boolean abandonnerSiImpossible() {
+		if (extraction == 0 || extractionPossible()) return false;
+		extraction = 0;
+		return true;
 	}
 
 	/**
@@ -217,6 +243,7 @@
 		if (devient == Boisson.CHOCOLAT) grainTasse = null;
 		tasse = devient;
 		debutVersement = f_58857_.m_46467_();
+		abandonnerSiImpossible();
 		marquer();
 	}
 
